The call blocker tests show that a blocked number raises the "call blocked" notification, but nothing shows that the blocker leaves other callers alone. A blocker that notifies on, or rejects, every incoming call would pass today. Unblocking is checked only by the list emptying, not by the number ringing through again. Blocking from contacts is not tied to what happens when that contact calls. No test covers two typed numbers together, or the blocked list after the screen is left and reopened. Those cases need coverage, along with less copied setup so further call scenarios stay short.

The first test walks the whole dialog path inline. It taps the fab on the blocked page, searches the page's parent fragment manager for an `AddContactDialog`, types "5550123" into `inputNumber` and taps `blockButton`. Later it sends one `ACTION_PHONE_STATE_CHANGED` broadcast with `EXTRA_STATE_RINGING` and that number. Then it reads `getAllNotifications().get(0)` and compares its `EXTRA_TEXT` with `call_blocked_from` formatted with "5550123". After that it taps the row, checks the adapter is empty, and moves on to check that the intro is not shown again.

That is the only place a call ever reaches the blocker in this class, and it only ever uses a number that is blocked at that moment. The check is one-sided. If the receiver posted `call_blocked_from` for every ringing number, the test would still pass. It would also pass if the receiver ignored the blocked store and blocked everything once any number had been added. The job of a call blocker is as much about letting unknown callers through as about stopping listed ones, so the missing half is a real gap.

Unblocking has the same hole. Today a tap on the row counts as unblocking when `getItemCount()` drops to 0. That only proves the list reloads. It does not prove the stored entry is gone, or that the running receiver stops matching it. A second call from "5550123" after the tap is the check that matters, and it fits naturally at that point in the existing test.

Blocking from the contacts page is checked only by the number showing up on the blocked page. Nothing checks that a number stored through that path is caught by the ringing receiver. The contacts page might store the number in a different form from the dialog, and the search test hints at normalising, since "555 0155" finds "5550155". So an end-to-end check from a contact tap to a notification is worth having. Device already supplies the contact "5550155", so it costs only a few lines.

Finally, only one number is ever blocked at a time, and the blocked list is never read after the screen is rebuilt. The first test reopens the screen only to look for the intro. Two numbers typed one after the other should both be listed, exactly once each. After `onBackPressed` and a fresh `openCallBlocker`, the new blocked page should still list them, which shows the list comes from the store and not from state held by the old fragment.

Writing these tests inline would copy the dialog search loop and the broadcast construction three or four more times. So I pull the recurring steps into helpers next to `page`, `rows` and `list`. `blockedPage(screen)` taps `txtCallBlocked`, settles and returns the `BlockedContactsFragment`. `blockByDialog(blocked, number)` does exactly what the first test does now, fab, dialog lookup, text, button, settle, and keeps the `assertNotNull` on the dialog. When the loop runs a second time it keeps the last `AddContactDialog` it finds, as today, which is the one just opened. `ring(number)` sends the same ringing broadcast and settles. `hangUp()` sends an `EXTRA_STATE_IDLE` broadcast so that a second ring is a new call and not a repeat of a state the receiver may already be tracking. `notificationTexts()` collects `EXTRA_TEXT` from every posted notification. `openPastIntro()` opens the screen and accepts the intro.

I considered folding the idle broadcast into `ring` so that every ring is a whole call. I decided against it because the first test reads the notification right after ringing. An idle broadcast that cleared the notification would then change what that existing check sees. A separate `hangUp` keeps the first test's sequence exactly as it is, and only the new second calls are preceded by it.

Tests that ring go through the intro with `openPastIntro` instead of setting the `callblockerint` flag. Accepting the intro is what starts `ForegroundKeepAppAliveService`, and the first test, the only one that proves notifications work, takes that path. Probably the receiver does not depend on it, but I would rather not make the new tests depend on that guess. The persistence test never rings, so it sets the flag like the other tests do. These tests grant `POST_NOTIFICATIONS` before opening. Going by the `openAndDeny` comment, that probably keeps the blocked page from asking for it, and the notification can then be posted straight away.

The negative checks must stay robust against unrelated notifications. I do not assert that the list of notifications is empty. Instead I assert it does not contain `call_blocked_from` for the number in question. After the unblock I call `cancelAll()` on the `NotificationManager` first, which clears the shadow's list. Without that, the notification from the earlier, blocked call would still be present, and a missing second notification could not be told apart from one posted again under the same id. The first test's positive check keeps its present strength. It still reads entry 0 through `notificationTexts().get(0)`, so it is neither tightened into an "only one notification" claim nor loosened.

Here is what the examples give. With "5550123" blocked, ringing from "5550199" is never exercised today. In the new test, the texts must not contain `call_blocked_from` formatted with "5550199`". After `hangUp`, ringing from "5550123" must then add `call_blocked_from` with "5550123". That shows the receiver is still armed and the first result was not just a dead receiver. In the first test, after the tap, today's next check is `getItemCount()` equal to 0. With the new lines, a hang-up, `cancelAll`, and a new ring from "5550123" must leave the texts without `call_blocked_from` for "5550123".

For the two-number case I compare sets: `new HashSet<>(rows(...))` must equal {"5550123", "5550124"}. The row order is not something this test should fix, and a separate contacts test elsewhere already deals with ordering. Set equality alone would hide a duplicate row, so I also assert the adapter's `getItemCount()` is 2. After `onBackPressed` and `openCallBlocker`, the blocked page of the new screen, found through `blockedPage`, must show the same set.

The contacts-to-ring test registers Device for `ContactsContract.AUTHORITY` and opens past the intro. It taps `txtContacts`, checks the only row is "5550155", and taps it. Then it confirms through `blockedPage` that "5550155" is listed, rings from "5550155", and expects `call_blocked_from` with that number among the texts. The existing contacts test also switches to the blocked page by hand, so I route it through `blockedPage` too. Its assertion on the rows does not change.

The first test keeps its own `txtCallBlocked` tap, because it also checks `getCurrentItem()` is 0 and the `dark_gray` tab background. It keeps its check that the fab is visible before `blockByDialog` uses it, and its assertion that `POST_NOTIFICATIONS` is the last permission asked. The header comment has to say that `ring` and `hangUp` play incoming calls. Its list of covered cases must also mention notifications for blocked numbers only and several numbers surviving a reopen. `assertFalse` and `HashSet` are new imports.

@@ -4,12 +4,15 @@
  * openCallBlocker taps lnCallBlocker and lets settle run both the main looper and background
  * threads. The screen is a three-page ViewPager of child fragments found by page, and rows reads
  * the shown numbers after forcing a layout. Device answers call log and contacts queries with
- * fixed rows. The tests cover the one-time intro, blocking from the dialog and from contacts, the
- * incoming-call notification, an unreadable store and denied permissions.
+ * fixed rows. ring plays an incoming call as a ringing broadcast and hangUp ends it with an idle
+ * one. The tests cover the one-time intro, blocking from the dialog and from contacts, several
+ * blocked numbers surviving a reopen of the screen, the incoming-call notification for blocked
+ * numbers only, an unreadable store and denied permissions.
  */
 package com.abc.security.hilt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +74,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.Result;
@@ -141,6 +145,52 @@
 
     private static RecyclerView list(Fragment page) {
         return page.requireView().findViewById(R.id.recyclerView);
+    }
+
+    private static BlockedContactsFragment blockedPage(CallBlockerFragment screen) throws Exception {
+        // txtCallBlocked moves the pager to the blocked page, which is then looked up by type.
+        screen.requireView().findViewById(R.id.txtCallBlocked).performClick();
+        settle();
+        return page(screen, BlockedContactsFragment.class);
+    }
+
+    private static void blockByDialog(BlockedContactsFragment blocked, String number) throws Exception {
+        blocked.requireView().findViewById(R.id.fab).performClick();
+        settle();
+        AddContactDialog dialog = null;
+        // The add dialog is added to the blocked page's parent fragment manager, so it is looked
+        // up there; the last one found is the one just opened.
+        for (Fragment f : blocked.getParentFragmentManager().getFragments()) if (f instanceof AddContactDialog) dialog = (AddContactDialog) f;
+        assertNotNull(dialog);
+        ((EditText) dialog.requireDialog().findViewById(R.id.inputNumber)).setText(number);
+        dialog.requireDialog().findViewById(R.id.blockButton).performClick();
+        settle();
+    }
+
+    private void ring(String number) throws Exception {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        settle();
+    }
+
+    private void hangUp() throws Exception {
+        // An idle state ends the call, so the next ring is a new call.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        settle();
+    }
+
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        return texts;
+    }
+
+    private CallBlockerFragment openPastIntro() throws Exception {
+        // Accepts the intro as a first visit does, so the screen runs as it does after the intro.
+        CallBlockerFragment screen = openCallBlocker();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return screen;
     }
 
     @Test
@@ -168,32 +218,26 @@
         assertEquals(app.getColor(R.color.dark_gray), ((ColorDrawable) screen.requireView().findViewById(R.id.txtCallBlocked).getBackground()).getColor());
         BlockedContactsFragment blocked = page(screen, BlockedContactsFragment.class);
         assertEquals(View.VISIBLE, blocked.requireView().findViewById(R.id.fab).getVisibility());
-        blocked.requireView().findViewById(R.id.fab).performClick();
-        settle();
-        AddContactDialog dialog = null;
-        // The add dialog is added to the blocked page's parent fragment manager, so it is looked
-        // up there.
-        for (Fragment f : blocked.getParentFragmentManager().getFragments()) if (f instanceof AddContactDialog) dialog = (AddContactDialog) f;
-        assertNotNull(dialog);
-        ((EditText) dialog.requireDialog().findViewById(R.id.inputNumber)).setText("5550123");
-        dialog.requireDialog().findViewById(R.id.blockButton).performClick();
-        settle();
+        blockByDialog(blocked, "5550123");
         assertEquals(List.of("5550123"), rows(list(blocked)));
         // Blocking the first number asks for POST_NOTIFICATIONS as the last request.
         assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Once notifications are granted, a ringing broadcast from the blocked number posts a
         // notification with the call_blocked_from text.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550123"));
-        settle();
-        Notification told = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.call_blocked_from, "5550123"), told.extras.getString(Notification.EXTRA_TEXT));
+        ring("5550123");
+        assertEquals(app.getString(R.string.call_blocked_from, "5550123"), notificationTexts().get(0));
 
         // Tapping the blocked row unblocks it and empties the list.
         list(blocked).getChildAt(0).performClick();
         settle();
         assertEquals(0, list(blocked).getAdapter().getItemCount());
+        // The call ends; with the number unblocked, a new call from it is not caught. Earlier
+        // notifications are cleared first so that only this call can post one.
+        hangUp();
+        app.getSystemService(NotificationManager.class).cancelAll();
+        ring("5550123");
+        assertFalse(notificationTexts().contains(app.getString(R.string.call_blocked_from, "5550123")));
 
         activity.onBackPressed();
         // Dialogs are cleared before reopening, so a null here shows the intro is not shown a
@@ -201,6 +245,39 @@
         ShadowAlertDialog.reset();
         openCallBlocker();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ringingFromANumberThatIsNotBlockedPostsNoNotification() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        BlockedContactsFragment blocked = blockedPage(openPastIntro());
+        blockByDialog(blocked, "5550123");
+        assertEquals(List.of("5550123"), rows(list(blocked)));
+        // Another caller rings through: nothing says it was blocked.
+        ring("5550199");
+        assertFalse(notificationTexts().contains(app.getString(R.string.call_blocked_from, "5550199")));
+        hangUp();
+        // The blocked number is still caught after the other call, so the blocker was armed.
+        ring("5550123");
+        assertTrue(notificationTexts().contains(app.getString(R.string.call_blocked_from, "5550123")));
+    }
+
+    @Test
+    public void severalNumbersTypedInTheDialogAreAllListedAndSurviveReopeningTheScreen() throws Exception {
+        app.getSharedPreferences("config", 0).edit().putBoolean("callblockerint", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        BlockedContactsFragment blocked = blockedPage(openCallBlocker());
+        blockByDialog(blocked, "5550123");
+        blockByDialog(blocked, "5550124");
+        // The order of the rows is not pinned, only that both numbers are listed once each.
+        assertEquals(new HashSet<>(List.of("5550123", "5550124")), new HashSet<>(rows(list(blocked))));
+        assertEquals(2, list(blocked).getAdapter().getItemCount());
+
+        // A new screen reads the same numbers back from the store.
+        activity.onBackPressed();
+        BlockedContactsFragment reopened = blockedPage(openCallBlocker());
+        assertEquals(new HashSet<>(List.of("5550123", "5550124")), new HashSet<>(rows(list(reopened))));
+        assertEquals(2, list(reopened).getAdapter().getItemCount());
     }
 
     @Test
@@ -232,9 +309,24 @@
         // Tapping the contact blocks it, and it then shows on the blocked page.
         contacts.getChildAt(0).performClick();
         settle();
-        screen.requireView().findViewById(R.id.txtCallBlocked).performClick();
-        settle();
-        assertEquals(List.of("5550155"), rows(list(page(screen, BlockedContactsFragment.class))));
+        assertEquals(List.of("5550155"), rows(list(blockedPage(screen))));
+    }
+
+    @Test
+    public void aContactBlockedFromTheContactsPageIsCaughtWhenItRings() throws Exception {
+        Robolectric.buildContentProvider(Device.class).create(ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        CallBlockerFragment screen = openPastIntro();
+        screen.requireView().findViewById(R.id.txtContacts).performClick();
+        settle();
+        RecyclerView contacts = list(page(screen, ContactListFragment.class));
+        assertEquals(List.of("5550155"), rows(contacts));
+        contacts.getChildAt(0).performClick();
+        settle();
+        assertEquals(List.of("5550155"), rows(list(blockedPage(screen))));
+        // The number stored from the contacts page is matched by the incoming-call check too.
+        ring("5550155");
+        assertTrue(notificationTexts().contains(app.getString(R.string.call_blocked_from, "5550155")));
     }
 
     @Test
